Whenever a slot's unit list changes, the stored frequency data for that slot is thrown away. Adding one unit, removing one, or just reordering them resets every unit's request time, daily impression count and cycle count. A unit that has already hit today's cap can then be shown again the same day. After a reorder, the rotation is also skipped once. Records should instead stay with their unit when the list changes: units that remain keep their history, and only newly configured units start from zero. The stored format must not change.

Today verifyDataIntegrity compares only the number of stored records with the number of unit configs. If the counts differ, it calls resetData, which builds one zeroed record per config stamped with today's midnight, and puts that list in filterData. Its own comment spells out the cost: with 2 records stored and 3 units configured, all 3 are rebuilt and the old counts are lost. The other case, same count but different ids, is left to the callers. Each handles it its own way. modifyOrder rebuilds everything on the first mismatched id and returns unitConfigs unsorted. saveImpressionTime restarts the record at that position with impressionNum 1 and cycle 1. checkAllCondition treats the record as if the unit had never been requested or shown.

So the history is keyed by position, while the rules it enforces belong to units. Suppose a slot holds [a, b] and a has reached a daily cap of 3. Appending c to the config makes the stored list too short, so verifyDataIntegrity resets it. checkAllCondition then finds a's impressionNum at 0 and passes, and a can be shown three more times that day. Swapping the order to [b, a] keeps the size, but modifyOrder sees "a" where it expects "b", wipes both records and returns the list unsorted. On later calls both units are compared against fresh zeros.

My plan is to reconcile by unit id in the one place every entry point already goes through. verifyDataIntegrity still builds a fresh list when nothing is stored. When a list exists but is not aligned, meaning the size differs or any record's unitId differs from the config at the same index, it builds a new list with one record per config. Each config takes the first unused old record with the same unit id. A config with no match takes the zeroed record that resetData makes for that position. Old records whose unit is no longer configured are dropped. The merged list replaces the old one in filterData.

I match by id rather than trying to patch things up at each call site, because all four public entry points (modifyOrder, checkAllCondition, saveReqInterval, saveImpressionTime) call verifyDataIntegrity before reading a record. Fixing it there gives all of them aligned records. The alternative the code suggests is to widen each caller's mismatch branch, but those branches only ever see a single position. They cannot move a record from index 0 to index 1, so a reorder would still lose data.

For the comparison I use TextUtils.equals, since TextUtils is already imported and it tolerates a null unit id from a config. Stored ids come from optString or from getUnitId. To handle duplicate ids in one slot's config, I keep a boolean array over the old list so that each stored record is claimed at most once, in order. Two configs with the same id then take the two old records with that id in their stored order, which is the closest thing to the current positional behaviour.

The fresh records come from resetData, so new units still get today's midnight and zero counts exactly as before. I call resetData once for the whole config list and take element i only when nothing matches. That costs a few unused objects but keeps a single definition of a zeroed record.

A carried-over record keeps its zeroClockTimestamp, reqTime, impressionNum and cycle unchanged. That is correct with the existing checks. checkAllCondition and modifyOrder count impressionNum only when zeroClockTimestamp equals today's midnight. A record carried over from yesterday therefore counts as zero for today, just as it would have if the config had not changed. The cycle count also carries over. If a unit had used its share of the round, it stays ineligible until resetDataCycle clears the round, instead of getting a bonus round because the config was edited.

In modifyOrder, the mismatch branch that rebuilt the list and returned the original order can no longer be reached. Right after verifyDataIntegrity aligns the list, the ids at every index match. I remove the branch rather than leave code that claims to reset everything. The result is a difference callers will notice. Previously a unit list of the same size but with changed ids made modifyOrder return unitConfigs unchanged on that call. Now the rotation is applied immediately, using the carried-over counts. I also update the comment inside the loop, which now guarantees both the length and the ids, and I add a sentence to the method's opening comment.

The mismatch handling in saveReqInterval, saveImpressionTime and checkAllCondition stays as it is. It is harmless and still gives a sane answer if a record ever arrives with another id. But the comments in saveImpressionTime and checkAllCondition describe that case as a unit switch, which is now the normal path through verifyDataIntegrity. I reword them to call it a fallback. I also extend the class comment so that it says records follow their unit id when the config list changes.

Persistence works the way it did for resets: the reconciled list lives in filterData and is written by the next save, triggered by a recorded request or impression. If the process dies first, the next init loads the old list and reconciles it again to the same result, because the merge depends only on the stored records and the current configs. The JSON keys and layout do not change, so stored data from before the change loads as it always has.

Take the first example under the new lines. The stored records are a (impressionNum 3 today, cycle 2) and b (impressionNum 1 today, cycle 1), the config is [a, b, c], and a's maxImpression is "3". Before, the size mismatch zeroed all three, and checkAllCondition on index 0 returned SUCCESS. After, the list becomes [a(3, 2), b(1, 1), c(0, 0)], and checkAllCondition on index 0 reaches impression 3 >= 3 and returns ERR_IMPRESSION. In the swap example, [a, b] stored and [b, a] configured, the new list is [b-record, a-record]. modifyOrder then runs its eligibility loop on the real counts instead of returning [b, a] untouched with both records wiped.

Edge cases. An empty config list gives an empty merged list. It is aligned on later calls, because zero sizes match and the loop does nothing. A config that only removes a unit, going from [a, b, c] to [a, c], keeps a and c's records and drops b's. A config whose ids are all new gets the same result resetData produced before, since nothing matches. When the stored list already lines up, isAligned returns true after one pass and the list is returned untouched, as before.

A test should pin these cases. After appending a unit, the existing units keep their impressionNum and cycle, and the new unit gets zeros with today's midnight. After swapping two units, their records swap, and modifyOrder rotates on the first call instead of returning the input order. A removed unit's record is no longer in the saved JSON after the next save. Two configs sharing an id claim two distinct stored records in order. A unit that reached its daily cap before an unrelated config change still gets ERR_IMPRESSION from checkAllCondition afterwards.

@@ -3,7 +3,9 @@
  * impression cap, and a rotation of unit order driven by per-unit cycle counts. State lives in
  * filterData, a map from physical slot id to a list of Data records that line up index-for-index
  * with that slot's unit config list. The map is loaded lazily from the DataStore as one JSON
- * string and written back whole by save after each recorded request or impression.
+ * string and written back whole by save after each recorded request or impression. When the unit
+ * config list changes, records follow their unit id to its new position, so adding, removing or
+ * reordering units does not wipe the counts of the units that stay.
  * checkAllCondition reads the counters that saveReqInterval and saveImpressionTime write, and
  * modifyOrder reorders units using the cycle counts that saveImpressionTime raises.
  */
@@ -217,7 +219,7 @@
     }
 
     /**
-     * 比对物理广告位和频控数据的完整性，不一致需要重置缓存
+     * 比对物理广告位和频控数据的完整性，不一致时按广告单元id迁移缓存
      *
      * @param pdId        物理广告位id
      * @param unitConfigs 物理广告位包含的广告策略
@@ -225,13 +227,58 @@
     private List<Data> verifyDataIntegrity(String pdId, List<VendorUnitConfig> unitConfigs) {
         init();
         List<Data> dataList = filterData.get(pdId);
-        // 缓存不存在或与广告单元数量不一致则需要重置所有缓存数据
-        if (dataList == null || dataList.size() != unitConfigs.size()) {
-            // Only the record count is compared. If 2 records are stored and the config now has 3
-            // units, all 3 are rebuilt and the old counts are lost. Mismatched unit ids are
-            // handled by the callers instead.
+        // 缓存不存在则为所有广告单元新建缓存数据
+        if (dataList == null) {
             dataList = resetData(unitConfigs);
             filterData.put(pdId, dataList);
+        } else if (!isAligned(dataList, unitConfigs)) {
+            // Units were added, removed or moved. Records are carried over by unit id, so units
+            // that stay keep their counts and only units without a record start from zero. The
+            // new list is kept in memory until the next save.
+            dataList = mergeData(dataList, unitConfigs);
+            filterData.put(pdId, dataList);
+        }
+        return dataList;
+    }
+
+    /**
+     * True when there is one record per config and each record carries the unit id of the config
+     * at the same position.
+     */
+    private boolean isAligned(List<Data> dataList, List<VendorUnitConfig> unitConfigs) {
+        if (dataList.size() != unitConfigs.size()) {
+            return false;
+        }
+        for (int i = 0, unitConfigSize = unitConfigs.size(); i < unitConfigSize; i++) {
+            if (!TextUtils.equals(dataList.get(i).unitId, unitConfigs.get(i).getUnitId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按广告单元id迁移已有的频控数据
+     * <p>
+     * Builds one record per config. A config takes the first unused stored record with the same
+     * unit id, keeping its request time, daily count and cycle count; a config without one gets the
+     * zeroed record from resetData. Records of units no longer configured are dropped.
+     */
+    private List<Data> mergeData(List<Data> oldList, List<VendorUnitConfig> unitConfigs) {
+        List<Data> freshList = resetData(unitConfigs);
+        List<Data> dataList = new ArrayList<>(unitConfigs.size());
+        boolean[] used = new boolean[oldList.size()];
+        for (int i = 0, unitConfigSize = unitConfigs.size(); i < unitConfigSize; i++) {
+            String unitId = unitConfigs.get(i).getUnitId();
+            Data match = null;
+            for (int j = 0, oldSize = oldList.size(); j < oldSize; j++) {
+                if (!used[j] && TextUtils.equals(oldList.get(j).unitId, unitId)) {
+                    used[j] = true;
+                    match = oldList.get(j);
+                    break;
+                }
+            }
+            dataList.add(match != null ? match : freshList.get(i));
         }
         return dataList;
     }
@@ -320,8 +367,9 @@
                 int impressionNum = data.impressionNum;
                 // 广告单元已切换
                 if (!unitId.equals(adUnitConfig.getUnitId())) {
-                    // A different unit now occupies this position, so its history starts fresh:
-                    // first impression today and first in its cycle.
+                    // A fallback: verifyDataIntegrity has already moved records to follow their
+                    // unit id, so a record still carrying another id here starts fresh: first
+                    // impression today and first in its cycle.
                     data.unitId = adUnitConfig.getUnitId();
                     data.zeroClockTimestamp = getZeroClockTimestamp();
                     data.impressionNum = 1;
@@ -364,26 +412,18 @@
         // The list is rotated to start at the first eligible unit. A unit is eligible when its
         // cycle is -1, or when it has a daily cap, today's count is below that cap, and its cycle
         // count is below its configured cycle. With configured cycles [3, 1] and stored counts [3,
-        // 0], index 1 wins and the order becomes [u1, u0].
+        // 0], index 1 wins and the order becomes [u1, u0]. A changed unit list is reconciled by
+        // unit id first, so the rotation applies at once using the counts of the units that stay.
         List<Data> dataList = verifyDataIntegrity(pdId, unitConfigs);
 
         int index = -1;
         for (int i = 0, unitConfigSize = unitConfigs.size(); i < unitConfigSize; i++) {
             VendorUnitConfig config = unitConfigs.get(i);
-            // In range because verifyDataIntegrity has made the record list as long as
-            // unitConfigs.
+            // In range and matching config's unit id because verifyDataIntegrity has made the
+            // record list as long as unitConfigs and lined records up by unit id.
             Data data = dataList.get(i);
             if (QBAdLog.isDebug()) {
                 QBAdLog.d("modifyOrder {} {} data {}", pdId, i, data == null ? "null" : data.toString());
-            }
-            // 如果有广告单元已经切换，则所有广告单元的策略重置且不排序
-            if (!data.unitId.equals(config.getUnitId())) {
-                // The first mismatched id rebuilds the records for every unit and returns the
-                // original order without checking the rest. The new list is kept in memory only
-                // until the next save.
-                List<Data> newDataList = resetData(unitConfigs);
-                filterData.put(pdId, newDataList);
-                return unitConfigs;
             }
 
             // 找到第一个可展示的广告单元
@@ -486,8 +526,9 @@
 
         //广告单元已切换，缓存数据无效
         if (!dataUnitId.equals(config.getUnitId())) {
-            // The stored record belongs to another unit, so it is ignored and the unit is treated
-            // as never requested or shown.
+            // Records normally follow their unit id after verifyDataIntegrity; a record that still
+            // belongs to another unit is ignored and the unit is treated as never requested or
+            // shown.
             dataZeroClockTimestamp = 0;
             dataReqTime = 0;
             dataImpression = 0;
